When a test of the lesson category screen fails, the failure says too little to act on. If the expected rows never arrive, it does not say which category was open or which rows did arrive. If clicking a row starts nothing, the test dies on a null instead of reporting that. The title check for each category does not say which lesson a wrong title belongs to.

Every failure here should state the category or the value being checked and, once the list is involved, the rows present at that moment. Everything checked today must stay just as strict.

These tests depend on rows that arrive late, so the most likely way for them to fail is a wait that never ends well. Today both waits hand idleMainUntil a bare condition on adapter.itemCount, and that condition carries no context. Whatever idleMainUntil reports when it gives up, it probably cannot name the category or the rows, because nothing passes them in. In the looping test this matters most, since five categories go through the same line and the stack trace is identical for all of them.

The first test has a sharper version of the problem, because it waits for itemCount == 4. Suppose the server delivers three lessons for 电工知识 and bilibili_BV1ey4y1W7Z1 is missing. The condition stays false, the wait ends, and the reader learns neither that three rows came nor which one is absent. With the new wait the failure begins "电工知识: waited for 4 rows, itemCount=3, rows=[" and goes on with the pid and title of each of the three. The missing pid can then be found by comparing that with the category's list in the other test.

I want one small helper around the wait rather than a message at each call site. The two waits differ only in their condition and in how that condition reads in words, so awaitRows takes both, along with the category and the adapter. The condition receives the count, which keeps the calls short: it == 4 in one place and it > 0 in the other. The conditions themselves are the same as today, so neither test becomes easier to pass.

The helper has to catch whatever idleMainUntil throws and rethrow it with the extra text. I still have to check which type that is, so I catch Throwable instead of guessing a narrower one that might let the failure through undescribed. The original goes along as the cause, so its own message and stack remain in the report. The alternative is to teach idleMainUntil to accept a message, but it is a shared helper, and other tests probably call it. The need here is specific to lesson rows, so it belongs beside these tests.

The description of the rows includes both itemCount and the contents of adapter.data. They are normally in step, but they are two separate readings: the waits look at the count while the later checks look at the data. If an adapter ever counted something beyond its lessons, printing only one of them would hide the reason a wait passed and a comparison then failed. An empty list needs no special wording, since itemCount=0, rows=[] is already clear.

After the click, the first test reads started.component!!.className directly. If row 2 starts nothing, nextStartedActivity gives null and the test ends in a null pointer failure that says nothing about the click. I check for null first, with a message that gives the category, the row and the list that was clicked. I also replace the !! on component with a safe call. An intent without a component then gives null, which cannot equal the PidVideoActivity class name, so the test still fails, but as a readable comparison.

The two extras need labels as well. The pid comparison now shows the expected and actual pid next to the whole list, so clicking the wrong position can be told apart from a list in the wrong order. The index check uses -1 as its default, and a bare "expected 0 but was -1" looks like a strange index. The message says that -1 stands for a missing extra.

In the looping test, both comparisons use only the category name as their message, so a pid failure and a title failure open with the same words. The title one is the weaker: if the second row of 公开课 ended in 第2讲, the report would show [第1讲, 第1讲] against [第1讲, 第2讲] and leave the lesson to be worked out by position. With the rows in the message, the full title stands beside its pid. The loop still stops at the first failing category, which I accept, because the message now starts with that category's name.

What has to be pinned down is that strictness does not move. The expected pids, their order, the last word of each title, the started class and both extras are compared against the same values as before. The messages are worth checking by hand once, by temporarily waiting for five rows in the first test and reading what comes out. I see no point in a permanent test of the wording, since nothing depends on it except the person reading a failure.

@@ -3,7 +3,8 @@
  * itself with the category and lists one row per pid of that category, each row being the pid's
  * first lesson from the local lesson server. Rows arrive only after the server answers, so each
  * test waits on the adapter before checking the row order, the titles and the intent that a row
- * starts.
+ * starts. Failures about the list carry the category and the rows that the adapter held at that
+ * moment.
  */
 package com.dratevio.module_safety.ui.activity
 
@@ -14,6 +15,7 @@
 import com.zengwl.module_video.idleMainUntil
 import com.zengwl.module_video.ui.PidVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,40 @@
         Intent(RuntimeEnvironment.getApplication(), LessonListActivity::class.java).putExtra("which", which)
     ).setup().get()
 
+    /** The rows the adapter holds now, as pid and title, for failure messages. */
+    private fun describeRows(adapter: LessonAdapter): String {
+        val rows = adapter.data.map { "${it.pid} (${it.title})" }
+        return "itemCount=${adapter.itemCount}, rows=$rows"
+    }
+
+    /**
+     * Waits until the row count satisfies ready. If the wait fails, the failure names the category,
+     * what was awaited and the rows that did arrive, and keeps the original failure as its cause.
+     */
+    private fun awaitRows(which: String, adapter: LessonAdapter, awaited: String, ready: (Int) -> Boolean) {
+        try {
+            idleMainUntil { ready(adapter.itemCount) }
+        } catch (e: Throwable) {
+            throw AssertionError("$which: waited for $awaited, ${describeRows(adapter)}", e)
+        }
+    }
+
     @Test
     fun categoryTitlesTheScreenAndListsItsLessons() {
-        val activity = open("电工知识")
-        assertEquals("电工知识", activity.binding.tvTitle.text)
+        val which = "电工知识"
+        val activity = open(which)
+        assertEquals("screen title", which, activity.binding.tvTitle.text)
         val adapter = activity.binding.rvLesson.adapter as LessonAdapter
         // Waits for all four rows of this category.
-        idleMainUntil { adapter.itemCount == 4 }
+        awaitRows(which, adapter, "4 rows") { it == 4 }
+        val clicked = "$which, clicked row 2, ${describeRows(adapter)}"
         activity.binding.rvLesson.clickRow(2)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PidVideoActivity::class.java.name, started.component!!.className)
-        assertEquals("bilibili_BV1PJ41117PW", started.getStringExtra("pid"))
+        assertNotNull("$clicked: no activity started", started)
+        assertEquals("$clicked: started activity", PidVideoActivity::class.java.name, started.component?.className)
+        assertEquals("$clicked: pid extra", "bilibili_BV1PJ41117PW", started.getStringExtra("pid"))
         // Each row is the first lesson of its pid.
-        assertEquals(0, started.getIntExtra("index", -1))
+        assertEquals("$clicked: index extra (-1 if missing)", 0, started.getIntExtra("index", -1))
     }
 
     @Test
@@ -65,11 +88,16 @@
             val adapter = open(which).binding.rvLesson.adapter as LessonAdapter
             // Waits for the first rows to arrive; the next assert then requires exactly the listed
             // pids, in order.
-            idleMainUntil { adapter.itemCount > 0 }
-            assertEquals(which, pids, adapter.data.map { it.pid })
+            awaitRows(which, adapter, "the first rows") { it > 0 }
+            val rows = describeRows(adapter)
+            assertEquals("$which: pids, $rows", pids, adapter.data.map { it.pid })
             // The last space-separated word of each title must be 第1讲, one per pid, since each row
             // is a pid's first lesson.
-            assertEquals(which, List(pids.size) { "第1讲" }, adapter.data.map { it.title.substringAfterLast(' ') })
+            assertEquals(
+                "$which: last word of titles, $rows",
+                List(pids.size) { "第1讲" },
+                adapter.data.map { it.title.substringAfterLast(' ') }
+            )
         }
     }
 }
